The connectivity receiver only holds back the install upload when no user email is stored at all. If the stored email is an empty string or just whitespace, the receiver creates the install details row with that blank email, saves a device info record, and keeps re-saving and re-uploading the row on every connectivity broadcast. An email with stray surrounding spaces is also stored and sent padded. A blank email should count as no email, so nothing is created or uploaded until a real one exists. Any email that is stored should be trimmed, because the backend has to match it to a user.

Today uploadInstallDetailsIfNeeded reads the email from PrefUtils and returns early only when it is null. Everything after that treats the value as usable. On first run the method creates the IDetailsEntity row and saves a device info record from DeviceUtils. Then it backfills the row's email when that is null or whitespace. Finally it calls uploadInstallDetails while is_uploaded is 0.

The backfill condition already checks emailId.trim().length()==0. So the method already admits that a blank email in the row is useless. The guard on the prefs value just does not apply the same rule, and that mismatch is the bug.

Take a stored prefs email of "". The null check passes. With no row yet, a row is created with emailId "" and saved, and a device info record is saved. The backfill check then finds emailId blank and writes the same "" back with a second save. Then the upload runs with an empty email. Because is_uploaded stays 0 and the email never becomes usable, every later connectivity broadcast repeats the backfill save and the upload. The device info record is written too, and there is no way to undo it once a real email arrives.

A padded email, say one with a trailing space, causes a smaller problem. The row stores the padded value and sends it as is. The backend probably compares emails exactly, so the install can end up tied to nobody.

My fix is a small private helper in the receiver. It takes a raw email and returns it trimmed, or null when it is missing or empty after trimming. The early guard uses it on the PrefUtils value. From then on, the local email is both non-null and trimmed. The first-run block then takes its email from that checked local instead of calling new PrefUtils().getUserEmail() a second time. Right now that second read can differ from the value just checked, and it is never trimmed.

I also considered adding an isEmpty check next to the null check in the guard. That stops the blank case but leaves padding alone. It also leaves two places with their own idea of "blank", the guard and the backfill. With one helper, the guard and the backfill share a single rule, so they cannot drift apart again. I am not adding format checks such as looking for an at sign. Whether an address is valid is the backend's job, and rejecting addresses here could hold back installs for users whose email the server accepts today.

The backfill becomes a check on the helper's result for the row's stored email. When that is null, the row gets the checked prefs email, exactly as now. When the row holds a usable email that differs from its trimmed form, I write the trimmed form back and save. That case only comes from rows saved by the current code with a padded prefs email. Fixing it here means such a row stops sending a padded address without any migration. A row whose email is already clean is not saved again, so the number of saves for good data stays the same.

With the new lines, a prefs email of "" makes the method return before any query or save. No row, no device info record, no upload. The next broadcast after the user's email is stored goes through the normal first-run path with a real value. A prefs email with a trailing space on a fresh install creates the row with the trimmed email, skips the backfill because the stored value is already clean, and uploads the trimmed email. A row left from earlier with emailId "" and is_uploaded 0 gets backfilled once a real prefs email exists, as before.

onReceive needs no change. It still decides between the install path and the token path by the row and its userid. It still gates the install path on READ_PHONE_STATE. When the email is blank the install path simply does nothing, just as it does today for a null email. The token path does not read the email. The file's header comment says email comes from PrefUtils, and I will extend it to say that a missing or blank email holds back the install upload. The first-run comment will say that the row takes the checked email. The backfill comment will mention the trimming.

There are edge cases. A prefs value of only spaces or tabs counts as blank, because trim removes leading and trailing characters up to and including the space character. Internal spaces are left alone. If a row was already uploaded with a blank email, is_uploaded is no longer 0. This method will never re-send it, and I leave that alone, since re-uploading could create duplicates on the server. The helper is private, so no caller outside the receiver is affected. The public methods keep their names and signatures.

A test should pin down four things. With a blank or whitespace-only prefs email, no IDetailsEntity row exists afterward and UserService is never asked to upload. With a padded email on first run, the saved row's emailId is the trimmed value. With an existing row holding a padded email and is_uploaded 0, one call leaves the row trimmed and uploads it. With an existing clean row, no extra save happens.

@@ -2,8 +2,9 @@
  * Syncs install data with the backend each time a connectivity broadcast arrives while the device
  * is online. onReceive reads the single IDetailsEntity row. While that row is missing or its
  * userid is still 0, it uploads install details, but only with READ_PHONE_STATE granted. Once a
- * userid exists, it registers the push token instead. Email and stored token come from PrefUtils,
- * and all network work goes through UserService.
+ * userid exists, it registers the push token instead. Email and stored token come from PrefUtils;
+ * a missing or blank email holds back the install upload until a real one is stored. All network
+ * work goes through UserService.
  */
 package com.jalrodex.android.security.shredderenterprise.reciever;
 
@@ -89,21 +90,35 @@
 				});
 	}
 
+	/**
+	 * Returns the email with surrounding whitespace removed, or null when it is missing or blank.
+	 * A blank email cannot tie the install to a user, so it counts as absent.
+	 */
+	private String usableEmail(String email) {
+		if(email==null){
+			return null;
+		}
+		String trimmed = email.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
 	public final void uploadInstallDetailsIfNeeded() {
 
-		String email = new PrefUtils().getUserEmail();
+		// A blank email is as useless as a missing one: the row would be created and uploaded
+		// with nothing to tie it to the user. Wait for a broadcast that finds a real email.
+		String email = usableEmail(new PrefUtils().getUserEmail());
 		if(email==null){
 			return;
 		}
 
-		// A null result marks first run. It creates the row with is_uploaded 0 and saves a device
-		// info record alongside it.
+		// A null result marks first run. It creates the row with the checked email and
+		// is_uploaded 0, and saves a device info record alongside it.
 		IDetailsEntity installed =Entity.query(IDetailsEntity.class).execute();
 
 		if(installed==null){
 			installed = new IDetailsEntity();
 
-			installed.emailId = new PrefUtils().getUserEmail();
+			installed.emailId = email;
 			installed.installTime = new Date();
 			installed.is_uploaded=0;
 			installed.save();
@@ -111,10 +126,16 @@
 		}
 
 		// Backfills the row's email when it is null or only whitespace, using the email checked
-		// above.
-		if(installed.emailId==null||installed.emailId.trim().length()==0) {
+		// above. An email stored with surrounding whitespace by an earlier run is trimmed so the
+		// upload below does not send it padded.
+		String storedEmail = usableEmail(installed.emailId);
+		if(storedEmail==null) {
 
 			installed.emailId = email;
+			installed.save();
+		} else if(!storedEmail.equals(installed.emailId)) {
+
+			installed.emailId = storedEmail;
 			installed.save();
 		}
 
